The tests for incomplete alerts cover a missing recipient and an emptied message, but never an emptied subject. If the create screen stopped insisting on a subject, nothing here would notice, and an alert without one could reach people. The test also ends at the refusal, so nothing shows that the user can fill the gap and still get the alert out. Please cover the subject as strictly as the message, including that a refused preview stores nothing, and show that the completed alert is then sent. Existing checks must all stay.

anIncompleteAlertCannotBePreviewed covers two gaps today. It asserts that Preview is disabled while there are no recipients. After Lee, Jordan is picked, it empties the message, fires Preview directly and expects the toast, the create screen still in front and no stored alert under the subject. The subject row is never emptied. The toast says "Fill in every required field first.", so the subject is very probably one of those fields, yet a regression that dropped it from the check would pass this test.

The second gap is what happens after the refusal. The test finishes with the message still empty, so it proves that the screen blocks the alert but not that it lets go again. A create screen that kept Preview disabled after one refusal would look fine here, although its user would be stuck. Putting the text back, waiting for Preview to be enabled and sending the same alert closes that gap.

I could copy the message steps and swap the row id, but some of those steps do not carry over safely. The toast is the first. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the message refusal has already produced one with the same text. If the subject refusal showed no toast at all, a second copy of the assertion would still read the old one and pass. So the recorded toasts have to be cleared before each attempt, which ShadowToast.reset() does.

The store check is the second. The present search asks that no stored alert has the subject "Boil water notice". That works when only the message is empty. Suppose an alert with an emptied subject slipped through to the store: its subject would be "" or absent, the comparison with "Boil water notice" would be false, and the test would pass with the bad alert sitting in the array. Comparing the size of the alerts array before and after does not depend on the subject. If the array holds three alerts and a bad one is added, the size becomes four and the assertion fails.

I therefore put the refusal steps into one helper, assertPreviewRefusedWithout, which takes the row id. It remembers the row's text and the number of stored alerts, resets the toasts, empties the row and fires Preview. It then makes the assertions the message case makes today, adds the size comparison, restores the text and waits until Preview is enabled. The test calls it for R.id.enter_message and then for R.id.enter_subject. Because the text is restored each time, the second call starts from a complete alert and only the subject is missing when Preview is fired.

The order inside the helper matters. Preview has to be fired straight after the row is emptied, while the menu still has the item enabled, because the point is the create screen's own check and not the disabled item. The wait for the item to become disabled comes afterwards, as it does now. If I waited first, a disabled menu item would probably swallow the action and no toast would appear. The comment on the helper gives this timing as the reason, which is more exact than saying that a direct action skips the enabled state.

The search for "Boil water notice" stays in the test, after both refusals and before the send. It remains a real check there, and it also gives the last step its value: since no stored alert has that subject at that point, finding it on lastAlert() afterwards means that this very alert was stored. If the search came after the send, it would fail on the correct behaviour.

Sending the completed alert needs the steps that three tests already spell out: tap Send, wait for the dialog's text, confirm the dialog. A fourth copy is one too many, so I move them into sendFrom, which takes the preview and the expected dialog text. The default is "Alert sent.", and the failed-send test passes "The alert could not be sent.". The three tests keep the same calls in the same order, and their own assertions after the dialog do not change. The comment on why the wait is on the dialog's text moves into the helper with the wait.

Two small functions support this. storedAlerts() returns the alerts array, so that lastAlert() and the size comparison read the same place, and previewItem() moves from the test body to the class because the helper needs it too. It still looks the item up afresh on each call, so each condition sees the current menu.

One assumption has to be confirmed by running the test: that restoring a row's text enables Preview again. The menu already reacts when the message is emptied, so it probably reacts to the refill in the same way. If it does not, the wait at the end of the helper fails, and that would be a fault worth finding. I leave the missing-recipients case as a check on the menu alone, since the item is already disabled there and firing it would probably do nothing.

@@ -105,7 +105,41 @@
      * The last element of the store's alerts array is taken as the alert just sent; last() throws
      * when the array is empty.
      */
-    private fun lastAlert() = StubServer.store().snapshot().getAsJsonArray("alerts").last().asJsonObject
+    private fun lastAlert() = storedAlerts().last().asJsonObject
+
+    private fun storedAlerts() = StubServer.store().snapshot().getAsJsonArray("alerts")
+
+    private fun previewItem() = phone.toolbar()!!.menu.findItem(R.id.preview_alert)
+
+    /** Taps Send on the preview, waits for the result dialog to show the outcome, and closes it. */
+    private fun sendFrom(preview: AlertDetailsActivity, outcome: String = "Alert sent.") {
+        phone.tapMenu(preview, R.id.send_alert)
+        // The wait is on the dialog's text because the result dialog shows before the app leaves
+        // the preview.
+        phone.runUntil { dialogText().contains(outcome) }
+        phone.confirmDialog()
+    }
+
+    /**
+     * Empties one filled row and fires Preview before the menu catches up, so the create screen's
+     * own check is what gets tested. It must show the toast, stay in front and store nothing. The
+     * row's text is put back afterwards.
+     */
+    private fun CreateAlertActivity.assertPreviewRefusedWithout(id: Int) {
+        val field = row(id).editTextView
+        val filled = field.text.toString()
+        val stored = storedAlerts().size()
+        // A toast left over from an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        field.setText("")
+        phone.toolbar()!!.menu.performIdentifierAction(R.id.preview_alert, 0)
+        phone.runUntil { !previewItem().isEnabled }
+        assertEquals("Fill in every required field first.", ShadowToast.getTextOfLatestToast())
+        assertTrue(phone.front is CreateAlertActivity)
+        assertEquals(stored, storedAlerts().size())
+        field.setText(filled)
+        phone.runUntil { previewItem().isEnabled }
+    }
 
     @Test
     fun anAlertSentToTheTeamAndOneselfShowsAsSentAndReceived() {
@@ -115,11 +149,7 @@
         phone.tapMenu(create, R.id.preview_alert)
         val preview = phone.waitFor(AlertDetailsActivity::class.java)
         phone.waitForText("The depot generator runs for ten minutes at noon.")
-        phone.tapMenu(preview, R.id.send_alert)
-        // The wait is on the dialog's text because the result dialog shows before the app leaves
-        // the preview.
-        phone.runUntil { dialogText().contains("Alert sent.") }
-        phone.confirmDialog()
+        sendFrom(preview)
 
         phone.waitFor(AlertsReceivedActivity::class.java)
         phone.waitForText("Generator test at noon")
@@ -143,25 +173,24 @@
         // Settling first lets the menu update, so the disabled check cannot pass merely because
         // nothing has run yet.
         phone.settle(1000)
-        fun previewItem() = phone.toolbar()!!.menu.findItem(R.id.preview_alert)
         assertFalse("preview is offered without recipients", previewItem().isEnabled)
         create.pickContacts("Lee, Jordan")
         phone.runUntil { previewItem().isEnabled }
 
-        // The user empties the message and taps Preview before the menu catches up.
-        create.row(R.id.enter_message).editTextView.setText("")
-        // Firing the action directly skips the menu's enabled state, so the create screen's own
-        // check is what gets tested. It must show the toast, stay in front and store no alert with
-        // this subject.
-        phone.toolbar()!!.menu.performIdentifierAction(R.id.preview_alert, 0)
-        phone.runUntil { !previewItem().isEnabled }
-        assertEquals("Fill in every required field first.", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.front is CreateAlertActivity)
+        create.assertPreviewRefusedWithout(R.id.enter_message)
+        create.assertPreviewRefusedWithout(R.id.enter_subject)
         // The null-safe subject read keeps stored alerts that have no subject from failing the
         // search.
-        assertTrue(StubServer.store().snapshot().getAsJsonArray("alerts").none {
+        assertTrue(storedAlerts().none {
             it.asJsonObject.getAsJsonObject("message").getAsJsonObject("basic").get("subject")?.asString == "Boil water notice"
         })
+
+        // Both rows hold their text again, so the same alert can now go out.
+        phone.tapMenu(create, R.id.preview_alert)
+        val preview = phone.waitFor(AlertDetailsActivity::class.java)
+        phone.waitForText("Boil tap water before drinking until further notice.")
+        sendFrom(preview)
+        assertEquals("Boil water notice", lastAlert().getAsJsonObject("message").getAsJsonObject("basic").get("subject").asString)
     }
 
     @Test
@@ -174,9 +203,7 @@
         phone.waitForText("Salt arrives at the depot at 3 pm.")
         // The server is stopped only after the preview has loaded, so only the send request fails.
         StubServer.stop()
-        phone.tapMenu(preview, R.id.send_alert)
-        phone.runUntil { dialogText().contains("The alert could not be sent.") }
-        phone.confirmDialog()
+        sendFrom(preview, "The alert could not be sent.")
         // After the failure dialog is closed, the preview must stay open with Send still enabled
         // for another try.
         assertFalse(preview.isFinishing)
@@ -200,9 +227,7 @@
         // A pinned template with the Preview action opens the preview by itself once its required fields are filled.
         val preview = phone.waitFor(AlertDetailsActivity::class.java)
         phone.waitForText("A severe weather warning is in effect.", exact = false)
-        phone.tapMenu(preview, R.id.send_alert)
-        phone.runUntil { dialogText().contains("Alert sent.") }
-        phone.confirmDialog()
+        sendFrom(preview)
         val sent = lastAlert()
         assertEquals("Severe weather warning", sent.getAsJsonObject("message").getAsJsonObject("basic").get("subject").asString)
         // templateId 201 ties the sent alert to the template that was tapped.
